An AudioType keeps its type and state numbers only in scrambled form, multiplied into `index` and `value`. Nothing can turn a plain type or state number back into a constant, except scanning the list and undoing the multiplication. The same eight-constant order is also spelled out four times, so the list methods can drift apart.

Wanted:
- the raw type and state readable from each constant;
- a direct way to get the constant for a given type or state number, or nothing when none matches;
- one place that fixes the order every list method returns.

Today each AudioType is built from two small numbers, a type and a state. The constructor keeps neither of them as given. The type becomes `index` after multiplication by 1492714415, and the state becomes `value` after multiplication by -632642373. The getters from Indexed all return `value` times 99090547. The constructor's own comment says this is not the raw state. So once a constant exists, its plain type and state are gone from the object. Any code that wants them back has to know and apply some reversing multiplier by itself.

That is what the rest of the program does now. The config handler picks a constant by passing the list from `allTypes()` to a generic code search. It then switches on `audioType.index * 1716794191`, which is probably meant to give the plain type back. That multiplier lives in the caller, not here, so this class does not own the knowledge of its own numbers. It also offers no direct answer to "which constant has type 5" or "which has state 22".

The second weakness sits in the same area. `allTypes`, `getAll`, `listAll` and `allValues` each build the same literal array: SEXT, QUAD, QUINT, DOUBLE, EMPTY, SEPT, TRIPLE, SINGLE. Four copies of one ordering invite a slip where one method gets a constant moved or left out. Callers that search the list would then quietly behave differently depending on which method they used.

I want the class to own three things:
- the raw numbers;
- lookup from them;
- a single ordering.

For the raw numbers I keep `index` and `value` exactly as they are. Outside code reads `index` directly and multiplies it, and the Indexed getters are computed from `value`. Changing either would change what those callers get. Instead I add two more final fields, `type` and `state`, set from the constructor arguments untouched. Two accessors, `getRawType` and `getRawState`, expose them. I avoid the bare names `getType` and `getState`. The class implements Indexed, and I would rather not risk colliding with a method an interface may declare with a different signature. The constructor comment has to be rewritten: it currently says the arguments are kept only in multiplied form, and that will no longer be true.

For the ordering I introduce one private static array, `ORDERED`, filled in the static block right after the eight constants are created. It has to be assigned there and not at its declaration, because it reads the constant fields. A blank static final assigned in the static block keeps it final and guarantees it is set before any static method runs. The four list methods then return `ORDERED.clone()`.

I keep the clone rather than handing out `ORDERED` itself. The file header promises that each call builds a new array. A caller could sort or overwrite the array it receives, and that must not disturb the shared order. So the visible behaviour of the four methods is unchanged: same eight constants, same positions, a fresh array every call.

For lookup by type, the type numbers run 0 through 7 with no gaps: EMPTY 0, SINGLE 1, up to SEPT 7. A direct table indexed by type is the natural fit. The static block builds `BY_TYPE` sized one past the highest type found in `ORDERED`, then places each constant at its own type. I compute the size from the data rather than writing 8, so adding a ninth constant cannot leave the table too short. While filling, I refuse a negative type or a slot already taken by throwing IllegalStateException. Two constants sharing a type would otherwise make `forType` silently answer with whichever came last, and failing during class setup is far easier to notice. With today's eight constants neither condition holds, so nothing throws.

`forType` checks the bounds and returns null for anything outside the table, otherwise the table entry. Some examples:
- `forType(5)` gives QUINT.
- `forType(0)` gives EMPTY.
- `forType(8)` and `forType(-3)` both give null rather than throwing ArrayIndexOutOfBoundsException.

Null matches how `lookupEntry` in this file already signals "no such entry", so callers see one convention.

For lookup by state a table is a poor fit. The states are 22, 19, 4, 5, 3, 6, -1 and 2: sparse, one of them negative, and eight entries hardly justify a map. `forState` scans `ORDERED` and returns the first constant whose raw state matches, or null. Some examples:
- `forState(22)` gives SEPT.
- `forState(-1)` gives EMPTY.
- `forState(7)` gives null, since no constant has state 7.

The states are all distinct today, so "first match" never has to choose between two constants. Scanning in `ORDERED` order still makes the answer deterministic if that ever changes.

I considered keeping the raw numbers out of the object and recovering them by multiplying `index` and `value` by their inverses inside the new methods. That would avoid two fields, but it would move the same fragile arithmetic from the caller into here. It also depends on inverse constants I would have to trust rather than read. Storing the plain numbers beside the multiplied ones costs two ints per constant, and there are eight constants.

I also considered deleting three of the four list methods in favour of one. Other parts of the program probably call more than just `allTypes`, and removing names they may rely on is not acceptable. So all four stay, sharing one source.

Nothing else changes:
- `computeLevel` and `lookupEntry` are untouched.
- The `render` method is untouched.
- `getIndex`, `getIndexChecked`, `getIndexAlt` and `getIndexAlt2` still return `value * 99090547`.
- `VarConfigHandler`'s switch on `index * 1716794191` keeps working, because `index` is still written exactly as before.
- The code search over `allTypes()` receives an array equal element for element to today's.

The file header comment gains a sentence noting that the raw numbers are kept and can be resolved back to a constant. Its claim about the four list methods stays accurate.

A test should pin down several things:
- Each of the four list methods returns eight elements in the order SEXT, QUAD, QUINT, DOUBLE, EMPTY, SEPT, TRIPLE, SINGLE.
- Two calls to the same method return distinct array objects.
- Writing into a returned array does not change what the next call returns.
- For every constant, `forType(c.getRawType())` and `forState(c.getRawState())` both return that constant.
- `forType` returns null at -1 and at 8.
- `forState` returns null for a value such as 7.
- `getIndex` on each constant is unchanged, which guards the multiplied fields against accidental rework.

@@ -1,6 +1,8 @@
 /*
  * Defines eight fixed AudioType constants, each built from a type number and a state number that
  * the constructor stores multiplied by constants. The Indexed getters expose the stored state.
+ * The raw type and state numbers are kept as given too, and forType and forState resolve a
+ * constant back from them.
  * Four static methods hand out the same eight constants in one fixed order, and each call builds a
  * new array. computeLevel maps a type and a level onto a clamped level, and lookupEntry resolves a
  * named entry across two archives.
@@ -20,6 +22,26 @@
 	static final AudioType SINGLE;
 	final int index;
 	final int value;
+
+	/**
+	 * The type number exactly as passed to the constructor, 0 for EMPTY up to 7 for SEPT.
+	 */
+	final int type;
+
+	/**
+	 * The state number exactly as passed to the constructor; EMPTY uses -1.
+	 */
+	final int state;
+
+	/**
+	 * The one fixed order in which the list methods hand out the constants.
+	 */
+	private static final AudioType[] ORDERED;
+
+	/**
+	 * The constants placed at their own type number, so that forType needs no scan.
+	 */
+	private static final AudioType[] BY_TYPE;
 
 	static short[][][] masterDKeyTable;
 
@@ -36,18 +58,42 @@
 		QUINT = new AudioType(5, 6);
 		EMPTY = new AudioType(0, -1);
 		SINGLE = new AudioType(1, 2);
-	}
+
+		ORDERED = new AudioType[] {SEXT, QUAD, QUINT, DOUBLE, EMPTY, SEPT, TRIPLE, SINGLE};
+
+		int highest = -1;
+		for (AudioType audioType : ORDERED) {
+			if (audioType.type > highest) {
+				highest = audioType.type;
+			}
+		}
+
+		BY_TYPE = new AudioType[highest + 1];
+		for (AudioType audioType : ORDERED) {
+			if (audioType.type < 0 || BY_TYPE[audioType.type] != null) {
+				throw new IllegalStateException();
+			}
+			BY_TYPE[audioType.type] = audioType;
+		}
+	}
+
+	/**
+	 * Returns the constants in the fixed order; each call hands out a fresh array.
+	 */
 	static AudioType[] allTypes(){
-		return new AudioType[] {SEXT, QUAD, QUINT, DOUBLE, EMPTY, SEPT, TRIPLE, SINGLE};
-	}
-
-	/**
-	 * Both arguments are kept only in multiplied form; getIndex and its variants all return value
-	 * times 99090547, not the raw state.
+		return ORDERED.clone();
+	}
+
+	/**
+	 * Both arguments are kept in multiplied form in index and value; getIndex and its variants all
+	 * return value times 99090547, not the raw state. The raw numbers are kept as well in type and
+	 * state, which getRawType and getRawState return.
 	 */
 	AudioType(int type, int state) {
 		this.index = type * 1492714415;
 		this.value = state * -632642373;
+		this.type = type;
+		this.state = state;
 	}
 
 	@Override
@@ -74,15 +120,15 @@
 	}
 
 	static AudioType[] getAll() {
-		return new AudioType[]{SEXT, QUAD, QUINT, DOUBLE, EMPTY, SEPT, TRIPLE, SINGLE};
+		return ORDERED.clone();
 	}
 
 	static AudioType[] listAll() {
-		return new AudioType[]{SEXT, QUAD, QUINT, DOUBLE, EMPTY, SEPT, TRIPLE, SINGLE};
+		return ORDERED.clone();
 	}
 
 	static AudioType[] allValues() {
-		return new AudioType[]{SEXT, QUAD, QUINT, DOUBLE, EMPTY, SEPT, TRIPLE, SINGLE};
+		return ORDERED.clone();
 	}
 
 	@Override
@@ -93,6 +139,43 @@
 	@Override
 	public int getIndexAlt2() {
 		return this.value * 99090547;
+	}
+
+	/**
+	 * Returns the type number exactly as it was passed to the constructor.
+	 */
+	public int getRawType() {
+		return this.type;
+	}
+
+	/**
+	 * Returns the state number exactly as it was passed to the constructor.
+	 */
+	public int getRawState() {
+		return this.state;
+	}
+
+	/**
+	 * Resolves the constant with the given raw type number, or null when no constant has it.
+	 */
+	static AudioType forType(int type) {
+		if (type < 0 || type >= BY_TYPE.length) {
+			return null;
+		}
+		return BY_TYPE[type];
+	}
+
+	/**
+	 * Resolves the constant with the given raw state number, or null when no constant has it.
+	 * State -1 resolves to EMPTY.
+	 */
+	static AudioType forState(int state) {
+		for (AudioType audioType : ORDERED) {
+			if (audioType.state == state) {
+				return audioType;
+			}
+		}
+		return null;
 	}
 
 	static int computeLevel(int type, int level, int guard) {
